When the delivery address list cannot be fetched, or the reply cannot be parsed, the address screen gives no explanation of its own, and an unparsable reply escapes as an exception. Users should be told that loading failed and to pull down to retry, so they don't take an empty list for having no addresses.

The failure callback clears beans, notifies the adapter and completes the refresh, and says nothing. What the user sees is a list with no entries, without the empty view unless an earlier empty reply attached it, which can still be taken for an account that has no addresses. The success callback has a different gap: it clears beans and then passes data.data straight to JSON.parseArray. fastjson throws a JSONException on text that is not a JSON array, and nothing here catches it, so the exception leaves the callback after the list has been emptied but before the adapter hears about it.

Both cases mean the same thing to the user, so I want them to end the same way: list emptied, adapter notified, short toast saying that loading failed and to pull down to retry. A small private method can hold that, called from the failure callback and from a catch around the parse. I keep the existing choice to drop old addresses on failure, since the comment there states it on purpose. I catch only JSONException, so an unrelated programming error is not passed off as a loading problem. The error argument stays unused, because I would rather show a fixed text than depend on what that bean carries.

Take data.data as "<html>". Today beans is cleared and parseArray throws out of the callback; afterwards the exception is caught, the adapter is notified, the toast appears and the callback returns. With "[]" parseArray yields an empty list, as before, and no toast is shown. A null data.data gives a null result rather than an exception, so it keeps skipping the block that fills the list; I leave it silent because it may be how the server says there are no addresses.

A test should pin down the malformed reply, the failed request and the "[]" reply, checking that only the first two show the toast. It still has to be checked whether NetWorkManager shows a message of its own on failure, as the user would then get two.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -191,7 +192,14 @@
                 // The list is replaced, not merged, because each request returns the whole address
                 // list.
                 beans.clear(); // 清除原有的地址，重新添加
-                List<AddressBean> addressBeans = JSON.parseArray(data.data, AddressBean.class);
+                List<AddressBean> addressBeans;
+                try {
+                    addressBeans = JSON.parseArray(data.data, AddressBean.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is treated like a failed request.
+                    showLoadFailure();
+                    return;
+                }
                 if (addressBeans != null) { // 加入到集合中
                     beans.addAll(addressBeans);
                     if (beans.size() == 0) { // 无收货地址时，显示此view
@@ -216,11 +224,19 @@
             public void onFailure(ErrorRespBean error) {
                 // On failure the old addresses are dropped, so the list shows nothing rather than
                 // outdated entries.
-                beans.clear();
-                adapter.notifyDataSetChanged();
+                showLoadFailure();
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 收货地址加载失败，清空列表并提示用户重试
+     */
+    private void showLoadFailure() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showAtCenter(this, "收货地址加载失败，请下拉重试", Toast.LENGTH_SHORT);
     }
 
     public void setAddress(AddressBean bean) {
